The HbA1c chart spaces readings evenly in the order the database returns them, with each point labelled by its date. Nothing puts those readings in time order. A reading entered late for an earlier test, or rows that come back in a different order, show up out of sequence. The line then zig-zags back and forth in time, and the trend a patient looks for is misleading. The chart should always run from the oldest reading on the left to the newest on the right, whatever order the rows were stored in.

Right now onCreate walks the cursor and, for each lab row whose sub-test is glycosylated haemoglobin, parses the stored date and appends two things to parallel lists. The formatted day/month/year label goes into dateLabArrayList and the parsed value goes into glycemicValuesLabArrayList. showGraphLab then places value i at x = i and labels x = i with label i. The x axis is therefore purely the cursor's order, and the labels only decorate it. Nothing ties the left-to-right position to the actual date. The doc comment on showGraphLab even says the points are evenly spaced "in cursor order".

Whether the query returns rows by date is probably not guaranteed. It is most likely insertion order, and users can record an older lab result after a newer one. A concrete case: suppose the rows arrive as Mar 10, 2023 with 6.8, then Jan 05, 2023 with 7.4, then Feb 02, 2023 with 7.1. Today the chart puts 10/03/2023 at x=0, 05/01/2023 at x=1 and 02/02/2023 at x=2. The line reads 6.8, 7.4, 7.1 and looks like a rise. After sorting, x=0 is 05/01/2023 (7.4), x=1 is 02/02/2023 (7.1) and x=2 is 10/03/2023 (6.8). That is the real, steadily improving trend.

I can't sort on the formatted label. "dd/MM/yyyy" strings do not compare chronologically; "02/02/2023" sorts before "05/01/2023". The parsed Date is already in hand inside the try block, so I keep it in a third list that grows in step with the other two. I add it in the same place as the value and the label, after parsing has succeeded. A row rejected by ParseException or NumberFormatException then adds to none of the three lists, and they stay aligned. The field comment that says the lists grow in step needs to name the new list too.

For the ordering itself, the code suggests two routes. One is bundling each reading into a small object and sorting that with a comparator. The other is reordering the three parallel lists together. The file is built entirely around parallel lists, and showGraphLab takes the label list and the value list as arguments, so I keep that shape. A simple insertion sort moves entries in all three lists at once. The data is a handful of lab results, so its cost is irrelevant. It needs no new imports and no new types. It compares with Date.after, which is strict. Readings with exactly equal timestamps therefore keep their cursor order, so the sort is stable and deterministic.

The sort runs just before showGraphLab is called, inside the branch that already requires more than one reading. With zero or one reading the dialog path is untouched and nothing needs ordering. showGraphLab itself does not change, because it already maps index to x and index to label. It just receives lists that are now in date order. Its doc comment must stop saying "cursor order" and say date order instead.

There is one edge case worth noting. The stored text is parsed with minutes ("MMM dd, yyyy hh:mm aa"), but the label drops the time. Two readings from the same day are therefore ordered by their time of day even though both labels read the same date. That is the right behaviour. Rows that are already in date order come out exactly as before, so existing charts that looked correct do not change.

Nothing outside this screen is affected. TypesOfGraphs only starts the activity with a plain Intent. No stored format, preference key or query changes. The dialog, the back handling and the axis settings (x from 0 to 3, y from 1) stay as they are.

A test should feed three readings out of date order and assert that the x-text labels, read from x=0 upward, are ascending by date. It should also assert that each series value still matches its own label. Another case is two readings with identical timestamps, which must keep their original relative order. A third case adds an unparseable row in the middle and checks that the three lists stay the same length and paired.

@@ -67,10 +67,12 @@
 
 	TextView separator;
 	/**
-	 * Grow in step: the value at index i belongs to the date label at index i.
+	 * Grow in step: the value at index i belongs to the date label at index i and to the parsed
+	 * date at index i, which is kept so the readings can be put in date order.
 	 */
 	private ArrayList<Double> glycemicValuesLabArrayList = new ArrayList<Double>();
 	private ArrayList<String> dateLabArrayList = new ArrayList<String>();
+	private ArrayList<Date> dateValuesLabArrayList = new ArrayList<Date>();
 
 
 	@Override
@@ -122,6 +124,7 @@
 											.add(Double
 													.parseDouble(labTestValues));
 									dateLabArrayList.add(formattedDate);
+									dateValuesLabArrayList.add(date);
 									System.out.println("Lab Date Val="
 											+ formattedDate);
 									System.out.println("value" + labTestValues);
@@ -141,6 +144,7 @@
 
 						if (dateLabArrayList.size() > 0
 								&& glycemicValuesLabArrayList.size() > 0) {
+							sortLabReadingsByDate();
 							showGraphLab(dateLabArrayList,
 									glycemicValuesLabArrayList);
 						}
@@ -162,7 +166,30 @@
 	}
 
 	/**
-	 * Puts value i at x = i, so points are evenly spaced in cursor order, and labels each x with
+	 * Reorders the three parallel lists together so the oldest reading comes first. Readings with
+	 * the same date and time keep the order in which the cursor returned them.
+	 */
+	private void sortLabReadingsByDate() {
+		for (int i = 1; i < dateValuesLabArrayList.size(); i++) {
+			Date currentDate = dateValuesLabArrayList.get(i);
+			String currentLabel = dateLabArrayList.get(i);
+			Double currentValue = glycemicValuesLabArrayList.get(i);
+			int j = i - 1;
+			while (j >= 0 && dateValuesLabArrayList.get(j).after(currentDate)) {
+				dateValuesLabArrayList.set(j + 1, dateValuesLabArrayList.get(j));
+				dateLabArrayList.set(j + 1, dateLabArrayList.get(j));
+				glycemicValuesLabArrayList.set(j + 1,
+						glycemicValuesLabArrayList.get(j));
+				j--;
+			}
+			dateValuesLabArrayList.set(j + 1, currentDate);
+			dateLabArrayList.set(j + 1, currentLabel);
+			glycemicValuesLabArrayList.set(j + 1, currentValue);
+		}
+	}
+
+	/**
+	 * Puts value i at x = i, so points are evenly spaced in date order, and labels each x with
 	 * its date. The zero x-label count hides numeric labels, the x range 0 to 3 shows four points
 	 * at first, and y starts at 1. The view is then added to the glycemic layout.
 	 */
